The right side of MineTitleView has one add slot and one search slot, and each holds a single listener. A screen that needs two or three further actions, such as export and delete, has nowhere in the title bar to put them: a second addNewEvent call just replaces the first. Please let a screen add any number of titled actions through addMoreEvent(title, listener), offered from a "更多" label on the right. Passing a null listener removes an action. The administrator account must get the same refusal message there as on add and search. Screens that add nothing must look and behave as today.

The right side of this title bar is built around fixed slots. addNewEvent puts its listener on img_right_add, addSearchEvent puts its listener on img_right_search, and the variant with a title puts its listener on text_right_add. Each does so with a plain setOnClickListener, so a slot remembers only the last listener it was given.

That is the whole limitation. If a screen calls addNewEvent with listener a and then with listener b, a is gone and a tap on the icon runs only b. ExpandSearchManagerActivity already calls both addNewEvent and addSearchEvent, so a screen like that has both icon slots taken. Any further action has to live in the page body or behind a dialog the screen builds itself.

I could add another fixed icon with its own setter, but that only moves the limit by one and needs a drawable and space for every action. A single label that opens a list scales better: the bar grows by one small element however many actions there are. The platform PopupMenu does this with an anchor view and titled items, so I need no custom popup layout.

The entry point is addMoreEvent, which takes a title and a listener in the same order as the titled addNewEvent. I keep the null convention from the existing setters too: where null there hides the control, null here removes the entry with that title, and the label goes away once no entry is left. That way a screen whose actions depend on its state needs no second method to take one back.

Entries are identified by title in a LinkedHashMap. That gives me two things I want: the menu lists entries in the order they were added, and putting a title that already exists swaps the listener without moving the entry. A screen that wires its actions again after loading data therefore does not end up with duplicates. The cost is that two entries cannot share a title, which would be confusing in a menu anyway.

Take the titles 导出 and 删除 with listeners a and b. Today the nearest thing is two addNewEvent calls, and only b survives. With the new method both are in the menu, 导出 first. A later addMoreEvent("导出", c) leaves the order alone and makes the first entry run c. Passing null for both titles empties the map, and the label returns to GONE.

The administrator rule needs care. All three setters repeat the same block: if func.getIs_boss() is not "1" the caller's listener is attached, otherwise a listener that only shows "管理员账号，不能操作数据". A menu that skipped this would let that account do from the list what it may not do from the icons. Writing a fourth copy is how such rules drift apart, so I move the choice into one private method, checkBossEvent, which returns the listener to attach, and all the setters go through it.

That move must not change the existing setters. The check still runs when the listener is wired, not on each tap, because checkBossEvent is called inside the setter and its result is what gets attached. For an account value of "0" the caller's own listener object comes back untouched; for "1" the refusal listener comes back. Menu entries follow the same timing, so an entry added under account "1" stays visible and answers with the message, just like the add icon.

The label itself I build in code instead of looking it up, since the inflated layout would otherwise have to change with this class. initView already has newTextColor at hand where it colours the labels, so creating the view there gives it the same colour. It takes its text size from text_right_add, and since getTextSize returns pixels I have to pass it back with the pixel unit, or it would be scaled twice. The padding is 8 dp, so 24 pixels at a density of 3.

The label goes at the end of ll_right and starts as GONE. A GONE child takes no space in a LinearLayout, so a screen that never calls addMoreEvent should see no difference. ll_right is probably a horizontal row, and the label is centred vertically with that in mind; the orientation, and whether the container has a fixed width, still have to be checked on a device with the longest title in use.

An open menu is a snapshot of the entries. If data arrives while it is showing and the screen adds, replaces or removes an entry, the popup would offer a stale list. addMoreEvent therefore closes any open menu, and the next tap on the label builds a fresh one. Each item also holds its own listener directly, not a position in the map, so a tap can never land on a neighbouring entry.

The popup is also a window of its own, attached to the Activity. If that Activity goes away while the menu is open, for instance on rotation, the popup could be left behind. Closing it in onDetachedFromWindow ties its life to the title bar. The reference may be null or point to a menu the user has already closed; the first case is checked, and dismissing a closed popup is harmless.

One thing callers have to know is what their listener receives. A menu item is not a View, so I pass the "更多" label to onClick. That is a real, attached view and fine for taking a context or anchoring something, but a listener that branches on the id of the view would not recognise it. I state this in the method comment, because someone will move a shared listener over from an icon.

A test should pin down the visibility of the label (hidden at first, shown after one entry, hidden again after removing it), the order of the items after one of them is replaced, and that each item runs its own listener. With getIs_boss() returning "1" it should check that neither the add icon, the search icon, the add text nor a menu item reaches the caller's listener. With any other value all four should reach it, which also guards the shared check against being turned round.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates mine_title_ll, recolors its icons and labels with Tools.getTextColor,
  * and applies visibility flags read from XML attributes. Action setters then attach listeners to
- * the add image, add text, search image and share image; when func.getIs_boss() returns "1", add
- * and search actions are replaced by a listener that only shows a message dialog. setTitleName
+ * the add image, add text, search image and share image, and addMoreEvent fills a popup menu that
+ * opens from a label at the end of the right container; when func.getIs_boss() returns "1", add,
+ * search and menu actions are replaced by a listener that only shows a message dialog. setTitleName
  * wires the share icon to capture the screen and open a bottom share dialog titled with that name.
  * The context must be an Activity, since the back area and share both cast it.
  */
@@ -13,10 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alrerel.method.func;
@@ -25,6 +30,9 @@
 import com.utils.dialog.CustomDialogUtils;
 import com.telsarix.alrerel.cloud.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineTitleView extends LinearLayout {
     private Context context;
     LinearLayout ll_left;
@@ -41,6 +49,18 @@
      * Created on the first share and reused afterwards.
      */
     private DialogBottomForShare dialogBottomForShare;
+    /**
+     * Opens the menu built from moreEvents; hidden while there are no entries.
+     */
+    private TextView text_right_more;
+    /**
+     * Menu entries by title, in the order they were first added.
+     */
+    private final Map<String, OnClickListener> moreEvents = new LinkedHashMap<>();
+    /**
+     * The menu opened last, which the user may already have closed; null before the first one.
+     */
+    private PopupMenu moreMenu;
 
     public MineTitleView(Context context) {
         super(context);
@@ -67,6 +87,7 @@
         text_right_add.setTextColor(newTextColor);
         tv_other_txt.setTextColor(newTextColor);
         tv_title_name.setTextColor(newTextColor);
+        initMoreView(newTextColor);
         tv_title_name.setText(tv_text);
         // A false left flag hides the back area entirely; otherwise tapping it finishes the
         // hosting Activity.
@@ -113,16 +134,7 @@
 
             img_right_add.setVisibility(VISIBLE);
 
-            if (!func.getIs_boss().equals("1")) {
-                img_right_add.setOnClickListener(newEvent);
-            } else {
-                img_right_add.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        message("管理员账号，不能操作数据");
-                    }
-                });
-            }
+            img_right_add.setOnClickListener(checkBossEvent(newEvent));
         }
     }
 
@@ -134,17 +146,25 @@
             img_right_search.setVisibility(GONE);
         } else {
             img_right_search.setVisibility(VISIBLE);
-            if (!func.getIs_boss().equals("1")) {
-                img_right_search.setOnClickListener(searchEvent);
-            } else {
-                img_right_search.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        message("管理员账号，不能操作数据");
-                    }
-                });
-            }
-        }
+            img_right_search.setOnClickListener(checkBossEvent(searchEvent));
+        }
+    }
+
+    /**
+     * Adds an action to the menu behind the "更多" label, which shows as long as there is at least
+     * one entry. Entries are told apart by titleStr: a title that is already there gets the new
+     * listener and keeps its place, and a null newEvent removes it. The account check is the same
+     * as in addNewEvent. Listeners receive the label as their view, since a menu item is no View.
+     */
+    public void addMoreEvent(String titleStr, OnClickListener newEvent) {
+        if (newEvent == null) {
+            moreEvents.remove(titleStr);
+        } else {
+            moreEvents.put(titleStr, checkBossEvent(newEvent));
+        }
+        // An open menu still shows the previous entries.
+        dismissMoreMenu();
+        text_right_more.setVisibility(moreEvents.isEmpty() ? GONE : VISIBLE);
     }
 
     public String getTitleName() {
@@ -156,6 +176,15 @@
      */
     public void hideShare() {
         imgShare.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The menu is a window of its own and must not outlive the hosting Activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
     }
 
     public void message(String msg) {
@@ -259,16 +288,75 @@
             text_right_add.setVisibility(VISIBLE);
 
 
-            if (!func.getIs_boss().equals("1")) {
-                text_right_add.setOnClickListener(newEvent);
-            } else {
-                text_right_add.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        message("管理员账号，不能操作数据");
-                    }
-                });
+            text_right_add.setOnClickListener(checkBossEvent(newEvent));
+        }
+    }
+
+    /**
+     * Returns the listener to attach for the current account: the given one, or one that only
+     * shows the refusal message when func.getIs_boss() returns "1".
+     */
+    private OnClickListener checkBossEvent(OnClickListener event) {
+        if (!func.getIs_boss().equals("1")) {
+            return event;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message("管理员账号，不能操作数据");
             }
+        };
+    }
+
+    /**
+     * Builds the menu label in code and appends it, hidden, to the right container.
+     */
+    private void initMoreView(int textColor) {
+        text_right_more = new TextView(context);
+        text_right_more.setText("更多");
+        text_right_more.setTextColor(textColor);
+        // getTextSize() returns pixels, so the size has to be set in pixels as well.
+        text_right_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_right_add.getTextSize());
+        text_right_more.setSingleLine();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        text_right_more.setPadding(padding, padding, padding, padding);
+        text_right_more.setVisibility(GONE);
+        text_right_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        ll_right.addView(text_right_more, params);
+    }
+
+    /**
+     * Builds a fresh menu each time, so it always matches the current entries.
+     */
+    private void showMoreMenu() {
+        dismissMoreMenu();
+        moreMenu = new PopupMenu(context, text_right_more);
+        for (Map.Entry<String, OnClickListener> entry : moreEvents.entrySet()) {
+            final OnClickListener event = entry.getValue();
+            MenuItem menuItem = moreMenu.getMenu().add(entry.getKey());
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    event.onClick(text_right_more);
+                    return true;
+                }
+            });
+        }
+        moreMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
         }
     }
 
